Tapping a student card refreshes the row number the card had when it was last bound. If rows have shifted since, the student's status flips but another row is redrawn, leaving the pickup overlay wrong. A tap should always refresh the tapped student's current row.

The click listener is created during binding and captures both the student and the position passed to that bind. Flipping the status acts on the captured student, so the model is right, but notifyItemChanged receives a number that is only true at bind time. RecyclerView does not rebind rows that merely move when something is inserted or removed above them, so the captured number can go stale. The activity hands its list to the constructor, and nothing in the listener protects against rows moving later; whether the activity does move rows today still has to be checked.

Take a list with a header at 0, student A at 1 and student B at 2, nobody picked up. An entry is inserted at 1 and announced with notifyItemInserted, so B sits at 3 without a rebind. Tapping B now sets B's status to true but refreshes position 2, which is A; B's card keeps its old look. With the position read at tap time, the lookup gives 3, B is flipped and B's own row is refreshed. With no movement, tapping B gives position 2 both ways.

I could keep the listener in the bind step and only swap the captured number for getAdapterPosition(). Once nothing bind-specific is captured, though, there is no reason to build a listener on every bind, so I set it once in the holder's constructor, where cardView is assigned. The student then comes from the list at the same position that gets refreshed, so the two cannot disagree as long as list changes are announced to the adapter.

A row that is being removed can report NO_POSITION, and a tap on it is then ignored instead of flipping a student who is leaving the list. If the root is not a MaterialCardView, no listener is attached, whereas calling it on a null cardView fails at bind. A test should insert an entry above a bound row, tap that row, and check both the flipped student and the refreshed position.

@@ -103,12 +103,6 @@
             }
 
             holder.className.setText(student.getClassName());
-            // A new listener is set on every bind. It toggles the model's status and asks for a
-            // rebind, which updates the overlay's visibility.
-            holder.cardView.setOnClickListener(v -> {
-                student.setStatus(!student.isStatus());
-                notifyItemChanged(position);
-            });
             Glide.with(context).load(student.getImage()).placeholder(R.drawable.default_student).into(holder.imageView);
         }
     }
@@ -134,6 +128,18 @@
             // null otherwise.
             if (root instanceof MaterialCardView) {
                 this.cardView = (MaterialCardView) root;
+                // Set once per holder. The position is read at tap time because rows can shift
+                // after they were bound. The rebind updates the overlay's visibility.
+                this.cardView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StudentTransportAttendance student = attendances.get(position);
+                    student.setStatus(!student.isStatus());
+                    notifyItemChanged(position);
+                });
             }
             this.superView = root;
             this.studentName = root.findViewById(R.id.student_name);
